The camera test only checks that the eye height grows by the ratio 130/70. It never checks the actual heights the distance setting should give. Nothing confirms that a changed distance waits for requestUpdate the way the mesh settings do. A wrong scale or a missed update rule would go unnoticed.

Today distanceAndCameraMovePlaceTheEye draws a frame at distance 70 and keeps the eye's z. It then sets 130, calls requestUpdate, draws again and asserts only the ratio of the two heights plus x being 0. Its own comment states the rule the renderer follows without camera move: z = 3 * distance / 100, which is 2.1 and 3.9. Any renderer that scaled both heights by the same wrong factor would still pass, because only the ratio is checked. So I want to pin the two absolute heights next to the ratio, with the same 1e-4 tolerance the ratio uses.

The second gap is the update rule. meshFollowsSymmetryAndQualityOnRequestUpdate shows that changed settings are ignored until requestUpdate is called. The distance test always calls requestUpdate before the second frame, so nothing says whether distance follows the same rule. I could weave a no-update frame into the existing test. That would mix two concerns into a test that already covers camera move. A separate small test reads better, and it keeps the existing test's sequence and checks exactly as they are.

The new test sets distance 70 and draws. The first frame after setUp evidently loads the settings, because the existing test relies on that, so the eye sits at 2.1. It then sets 130 and draws without requestUpdate, and the eye should still be at 2.1. After requestUpdate and another frame it should be at 3.9. That follows from 3 * 130 / 100 under the stated rule. Camera move stays off throughout, so z is the plain distance height and no tilt enters. If the renderer happened to read distance on every frame, the middle assertion would fail. That is the behaviour I want to pin, to match the mesh settings.

The added absolute checks in the existing test are 2.1 before the update and 3.9 after it. Both come straight from the comment's formula and leave the ratio and x checks in place. No other test depends on these values. The camera-move part of the test is untouched.

@@ -68,11 +68,13 @@
         AppState.distance = 70;
         renderer.onDrawFrame(null);
         float near = renderer.eye[2];
+        assertEquals(2.1F, near, 1e-4);
         AppState.distance = 130;
         renderer.requestUpdate();
         renderer.onDrawFrame(null);
         // Without camera move the eye sits at z = 3 * distance / 100, 2.1 and 3.9, so the ratio is
         // 130 / 70 and x stays 0.
+        assertEquals(3.9F, renderer.eye[2], 1e-4);
         assertEquals(130F / 70F, renderer.eye[2] / near, 1e-4);
         assertEquals(0F, renderer.eye[0], 0F);
 
@@ -82,6 +84,22 @@
         // Moving tilts the eye 0.4 rad off the axis, so its height drops to about 3.9 * 0.92 ≈
         // 3.59.
         assertTrue(renderer.eye[2] < 3.9F);
+    }
+
+    @Test
+    public void distanceWaitsForRequestUpdate() {
+        AppState.distance = 70;
+        renderer.onDrawFrame(null);
+        assertEquals(2.1F, renderer.eye[2], 1e-4);
+
+        AppState.distance = 130;
+        renderer.onDrawFrame(null);
+        // Like the mesh settings, a new distance is ignored until requestUpdate is called.
+        assertEquals("no update asked: the eye stays", 2.1F, renderer.eye[2], 1e-4);
+
+        renderer.requestUpdate();
+        renderer.onDrawFrame(null);
+        assertEquals(3.9F, renderer.eye[2], 1e-4);
     }
 
     @Test
